The MainActivity tests have blind spots. The menu helper quietly returns null for a missing id. The dialog helper returns whatever dialog was shown last, so a second feedback click that opened nothing would still pass against the closed first dialog. Nothing checks that a screen without ads still gets its tracker and preferences, that activities share one tracker, what the menu contains, that "no" and "OK" start nothing, or that clearing the notification is safe when nothing is posted. The suite should fail loudly on each of these rather than pass by accident.

The suite drives MainActivity through Robolectric and leans on two small helpers. One is menuItem, which inflates the real menu into a RoboMenu and returns menu.findItem(id). The other is clickMenu, which selects that item and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Almost every menu test runs through these two, so their weaknesses spread to all of them.

menuItem's own comment says it yields null when the menu lacks the id. That null then goes into onOptionsItemSelected. Depending on how MainActivity switches on the item, it either throws a NullPointerException far from the cause or falls into some default branch. Either way the failure message never says "this id is not in the menu". I want menuItem to assert the item is present, with the id in the message, and hand back a non-null item. No current test passes an absent id through menuItem. The home case deliberately builds a bare RoboMenuItem, so tightening the helper breaks nothing.

clickMenu is the bigger problem. getLatestDialog is a running record, not a per-call result. Take the feedback test: it opens the feedback dialog, clicks yes, and opens the feedback dialog again for the no path. Suppose the second selection showed no dialog at all. getLatestDialog would still return the first dialog, already dismissed. The negative click would then go to that stale dialog's button, and the test would be checking something it never meant to check. The fix is to remember the latest dialog before the selection. Afterwards the helper asserts that the latest dialog is non-null, is a different object from the remembered one, and is showing. Only then does it cast. That needs assertNotSame and android.app.Dialog as new imports, since getLatestDialog is declared to return a Dialog.

I considered calling ShadowAlertDialog.reset() before each selection instead of comparing identities. That would hide the history other assertions might want, and it couples the helper to a shadow-global reset. The identity check is local and says exactly what I mean: this item produced a new dialog. I also considered getLatestAlertDialog. Keeping the existing getLatestDialog plus a cast preserves what the file does now. A non-alert dialog still shows up as a clear ClassCastException at the cast.

Here is an example. Today, if the second feedback selection showed nothing, clickMenu would return the first dialog, and the assertion chain would continue against a dialog whose isShowing() is false. With the new helper the same situation stops at "menu item showed no new dialog". In the normal case, before is the first feedback dialog and latest is a fresh one, so the assertions pass and the cast returns the new dialog.

The file header describes how the menu tests read the newest dialog. I will add a sentence saying the helpers fail fast on a missing id or a missing new dialog, so the header stays accurate. I will also reword both helper comments: "Yields null" is no longer true, and the cast comment now rests on the new assertions.

Beyond the helpers there are real coverage gaps. The header says the tests check what the base class wires in: tracker and preferences. But only MainActivity is checked for them. PlainActivity exists precisely as a BaseActivity that never calls loadAds, and it is only used to prove the null adView paths. A PlainActivity set up the same way should also carry the application's cached APP_TRACKER and non-null preferences. Home should also finish it, since the existing channels test says a bare home item "reaches the base class". If that wiring were ever moved into MainActivity or behind loadAds, nothing today would notice.

Related to that, the first test shows with assertSame that MainActivity's tracker is the cached one from FeedApplication.getTracker. It does not show that two activities share it. A second MainActivity built and set up in the same test should hold the very same tracker object. That pins down the caching from the side of the activities rather than the application.

The menu contents are only exercised indirectly. If channels, about or feedback vanished from the menu, the failure would come through whichever test touched it, with a confusing message. A dedicated test will inflate the menu once and check that all three ids resolve. The existing comment says home has no menu entry, so it will also check that findItem(android.R.id.home) is null. That turns a comment into an assertion.

The about test already checks the title "Voetbal Nieuws v1.0", the WebView URL, and that OK dismisses the dialog without finishing. It does not check that OK starts nothing, and it does not check that about can be reopened. After the OK click I will assert that getNextStartedActivity() is null. I will then open about again through the sharpened clickMenu, which proves a new dialog appears, and check the title again.

In the feedback test, the comment claims the yes click closed the first dialog. I will assert dialog.isShowing() is false right after the click, so the claim is checked rather than assumed. For the no path I keep the second dialog in a variable and check its title is "Feedback informatie v1.0" again. After the negative click I assert it is no longer showing. The getNextStartedActivity queue was already drained by reading the chooser, so a second read returning null shows that no starts nothing, alongside the existing isFinishing check. None of the existing assertions on the chooser, EXTRA_TITLE "Verstuur naar...", the address, the subject or the "Beste," prefix are touched.

clearNotification is tested only with two notifications posted, ids 1337 and 7. The edge case of nothing to cancel is untested: clearNotification(null) on an empty manager, or called again after its own notification is already gone. Both should be harmless, and 1337 should stay absent. To avoid duplicating the manager lookup and the notification builder, I will pull them into two small private helpers. The existing test will use them with its exact assertions kept. For example, with nothing posted, the first call must simply return. After notify(1337, …) and a call, getNotification(1337) is null. A further call leaves it null and does not throw.

All of this stays inside the test file. It only uses what the file already calls: RoboMenu, RoboMenuItem, shadowOf on the activity, dialog and manager, Robolectric.buildActivity, and the fields mTracker and mPreferences, which the same-package test already reads. The only new imports are Dialog and assertNotSame. Nothing about the production classes changes, and no existing check is loosened.

@@ -3,19 +3,22 @@
  * preferences, banner, interstitial, menu dialogs and notification clearing. Menu tests inflate
  * the real menu into a RoboMenu, select an item, then read the newest dialog that
  * ShadowAlertDialog recorded. Dialog buttons post their work to the main looper, so clicks idle it
- * before outcomes are checked.
+ * before outcomes are checked. The helpers fail fast when a menu id is missing or an item shows no
+ * new dialog, so a test never reads a dialog left over from an earlier step.
  */
 package com.melbetia.rssfeed.fussball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,25 +59,41 @@
 	}
 
 	/**
-	 * Yields null if the inflated menu lacks this id.
+	 * Fails with the missing id if the inflated menu lacks it, instead of handing back null.
 	 */
 	private MenuItem menuItem(MainActivity activity, int id) {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
-		return menu.findItem(id);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu lacks item " + id, item);
+		return item;
 	}
 
 	/**
-	 * The cast assumes the last dialog shown in this test is an AlertDialog.
+	 * Fails unless the item opens a dialog that is new and showing, so a test never reads one left
+	 * over from an earlier step. The cast assumes that dialog is an AlertDialog.
 	 */
 	private AlertDialog clickMenu(MainActivity activity, int id) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		assertTrue(activity.onOptionsItemSelected(menuItem(activity, id)));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("menu item showed no dialog", latest);
+		assertNotSame("menu item showed no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification notification(Context context) {
+		return new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info).build();
 	}
 
 	@Test
@@ -85,6 +104,15 @@
 		// assertSame proves getTracker returns the cached tracker, not a new one.
 		assertSame(application.getTracker(FeedApplication.TrackerName.APP_TRACKER), activity.mTracker);
 		assertNotNull(activity.mPreferences);
+	}
+
+	@Test
+	public void activitiesShareOneTracker() {
+		MainActivity first = start();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(first, second);
+		// Both screens ask the application for the same tracker, so they must hold one object.
+		assertSame(first.mTracker, second.mTracker);
 	}
 
 	@Test
@@ -114,6 +142,18 @@
 	}
 
 	@Test
+	public void activityWithoutAdsStillGetsTrackerAndPreferences() {
+		PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		FeedApplication application = (FeedApplication) activity.getApplication();
+		// The tracker and preferences come from the base class, so a screen without ads has them too.
+		assertSame(application.getTracker(FeedApplication.TrackerName.APP_TRACKER), activity.mTracker);
+		assertNotNull(activity.mPreferences);
+		// Home is handled by the base class, so it finishes this screen as well.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void channelsKeepsActivityOpenAndOtherItemsFinishIt() {
 		MainActivity activity = start();
 		// Channels reaches the base class through MainActivity's default branch, which returns
@@ -126,6 +166,18 @@
 	}
 
 	@Test
+	public void menuOffersChannelsAboutAndFeedbackButNotHome() {
+		MainActivity activity = start();
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.menu_opt_channels));
+		assertNotNull(menu.findItem(R.id.menu_opt_about));
+		assertNotNull(menu.findItem(R.id.menu_opt_feedback));
+		// Home has no menu entry; it only reaches the activity as a bare item.
+		assertNull(menu.findItem(android.R.id.home));
+	}
+
+	@Test
 	public void aboutShowsDisclaimerUnderAppNameAndVersion() {
 		MainActivity activity = start();
 		AlertDialog dialog = clickMenu(activity, R.id.menu_opt_about);
@@ -135,6 +187,12 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// OK only closes the dialog; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// About can be opened again, and clickMenu proves it is a new dialog.
+		AlertDialog again = clickMenu(activity, R.id.menu_opt_about);
+		assertEquals("Voetbal Nieuws v1.0", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -145,6 +203,7 @@
 		// Yes wraps a send intent in a chooser, so the started intent is the chooser and the mail
 		// sits in its EXTRA_INTENT.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Verstuur naar...", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -155,16 +214,36 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beste,"));
 		assertFalse(activity.isFinishing());
 
-		// The yes click closed the first dialog, so a second one is opened to test no.
-		click(clickMenu(activity, R.id.menu_opt_feedback), DialogInterface.BUTTON_NEGATIVE);
+		// The yes click closed the first dialog, so a second one is opened to test no; clickMenu
+		// proves it is a new dialog rather than the closed one.
+		AlertDialog second = clickMenu(activity, R.id.menu_opt_feedback);
+		assertEquals("Feedback informatie v1.0", shadowOf(second).getTitle().toString());
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		// No only finishes; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void clearNotificationCopesWithNothingToCancel() {
+		MainActivity activity = start();
+		NotificationManager manager = notificationManager(activity);
+		// Nothing is posted yet, so this call has nothing to cancel and must not throw.
+		activity.clearNotification(null);
+		manager.notify(1337, notification(activity));
+		activity.clearNotification(null);
+		assertNull(shadowOf(manager).getNotification(1337));
+		// A second call after the cancel again finds nothing and must not throw.
+		activity.clearNotification(null);
+		assertNull(shadowOf(manager).getNotification(1337));
+	}
+
+	@Test
 	public void clearNotificationRemovesOnlyItsOwn() {
 		MainActivity activity = start();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(activity).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+		NotificationManager manager = notificationManager(activity);
+		Notification notification = notification(activity);
 		manager.notify(1337, notification);
 		manager.notify(7, notification);
 		// With two ids posted and a null argument, only id 1337 is cancelled.
